The check for whether the user has changed the suggested project name compares it only with the default name as it would be at that moment. If another project takes the suggested name while the dialog is open, an untouched suggestion is mistaken for one the user typed, and the import handles it as a deliberate choice. Any default name a definition has suggested should keep counting as unchanged for as long as that definition is in use, even after it has suggested a different one. Names that were never suggested should be judged as they are today.

The weakness sits in isProjectNameChanged. It calls getDefaultProjectName, which asks ModelItemNamer.getUniqueProjectName for a name built on getDefaultProjectBaseName, and returns true whenever the result differs from the argument. The comment in the method admits the consequence: the result depends on the projects present at call time. So the question being answered is "does this match what I would suggest now", while the method name asks "did the user change what I suggested".

The two questions agree only while the set of projects stands still. Between the moment a default is put in front of the user and the moment the check runs, another project can be created or removed, and the unique name then probably comes out differently. The user has touched nothing, yet the check reports a change.

That matters because GraphQLDefinition, SwaggerDefinition, WadlDefinition and WsdlDefinition all store the result in a local called projectNameChanged during their work. Most likely they use it to decide between keeping the given name and taking one from the imported definition. A wrong true there would leave a project with a placeholder name that nobody chose.

Take an instance that suggests "Project 1", assuming for illustration that the namer appends a number. A second project then takes that name, so the next computed default is "Project 2". At present isProjectNameChanged( "Project 1" ) compares "Project 2" with "Project 1" and returns true. With a memory of suggestions, "Project 1" is found among the names already handed out and the answer is false. A typed name such as "Orders" is not in the memory and does not equal "Project 2", so it yields true both before and after.

The fix is therefore to remember what has been suggested. getDefaultProjectName is the natural point to do it, since it produces the name that goes out, and isProjectNameChanged can consult that memory first. I keep the comparison with a fresh default as the second step, because a name that equals the current default but was never handed out by this instance gives false today and has to go on doing so. The signatures stay as they are, so the four callers need no change, and an overridden getDefaultProjectBaseName still feeds the suggestion.

I consider two alternatives. Matching any name that looks like the base name plus a number would need no state, but it ties this class to the format that ModelItemNamer uses, and it would swallow names the user really typed in that shape. Keeping only the latest suggestion is smaller, but any further call to getDefaultProjectName while the dialog is open would overwrite the name still standing in the text field, and the same fault would return. A set of all suggestions avoids both.

The set belongs to the instance, next to the cached options panel. The comment on that panel says it avoids a rebuild each time the settings dialog is opened, so an instance evidently can outlive one opening of the dialog. The memory lives equally long, which has a price: if a definition once suggested "Project 2", later suggests "Project 1", and the user then deliberately types "Project 2", that counts as unchanged, where today it counts as changed. I accept this, since such a name is still a generated placeholder, and the description of the method should say so openly.

There is a small side effect to be honest about. The fallback comparison goes through getDefaultProjectName, so a default computed merely for comparing is remembered as well. I could separate computing from remembering, but then a subclass that overrides getDefaultProjectName, if one exists, would no longer be respected by the check. Keeping the call as it stands is the safer choice, and the additional entry is itself a generated default. Repeated identical names take no extra room in a set.

Two details decide the collection type. The name is probably suggested on the Swing thread, while an import may well run on a worker thread, so the set should be safe to use from both. It also has to tolerate a null argument: currently equals( null ) gives false and the method returns true for null. A concurrent key set would throw on that lookup, whereas a synchronized wrapper around a HashSet simply reports that null is absent, and the old result follows from the comparison.

A test should use a small subclass and control which projects exist, probably through a workspace fixture. It should fetch a default, occupy that name with a project, and assert that the earlier suggestion still counts as unchanged, also after a second default has been fetched. It should pin that a typed name counts as changed, that the current default counts as unchanged on an instance that has suggested nothing yet, and that null still gives true. The class description and the @return text need rewording too, because the former says nothing of remembered suggestions and the latter describes only the single comparison.

@@ -8,6 +8,9 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -16,7 +19,9 @@
 
 /**
  * Shared behaviour for definitions. The options panel is built once per instance and cached, and
- * the default project name goes through ModelItemNamer.getUniqueProjectName.
+ * the default project name goes through ModelItemNamer.getUniqueProjectName. Each instance remembers
+ * the default names it has suggested, so an untouched suggestion is still recognised after the
+ * projects in the workspace have changed.
  */
 public abstract class DefinitionBase implements Definition
 {
@@ -26,6 +31,11 @@
 	// Caches the options panel, so it doesn't get re-build every-time settings dialog is opened.
 	// For now, the options panel is used to keep some values like Endpoint typed by the user, until they are saved (for example, after refreshing the panel)
 	private JPanel optionsPanel = null;
+
+	// All default project names suggested by this instance. A text field may still show an older suggestion
+	// after a newer one has been computed, so keeping only the latest is not enough.
+	// Synchronized because a name can be suggested on one thread and checked on another during an import.
+	private final Set<String> suggestedProjectNames = Collections.synchronizedSet( new HashSet<String>() );
 
 	protected JPanel buildOptionsPanel( String defaultProjectNamePrefix, int openTabCount )
 	{
@@ -92,19 +102,34 @@
 	}
 
 	/**
+	 * Tells whether the user has replaced the suggested project name. Any default name suggested by
+	 * this instance counts as unchanged, even if another project has taken it in the meantime or a
+	 * different name has been suggested since. This also holds when the user types such a name again.
+	 *
 	 * @param projectName name to check against
-	 * @return true if the name is different that default project name
+	 * @return true if the name is neither an earlier suggestion nor the current default project name
 	 */
 	protected boolean isProjectNameChanged( String projectName )
 	{
-		// The comparison is against a freshly computed default name, so the result depends on the
-		// projects present at call time.
+		if( suggestedProjectNames.contains( projectName ) )
+		{
+			return false;
+		}
+
+		// The name was not suggested by this instance, but it can still be equal to the default name
+		// for the projects present at call time.
 		return !( getDefaultProjectName().equals( projectName ) );
 	}
 
+	/**
+	 * Computes a default name that fits the projects present at call time. The name is remembered
+	 * as a suggestion, so isProjectNameChanged recognises it later on.
+	 */
 	@Override public String getDefaultProjectName()
 	{
-		return ModelItemNamer.getUniqueProjectName( getDefaultProjectBaseName() );
+		String defaultProjectName = ModelItemNamer.getUniqueProjectName( getDefaultProjectBaseName() );
+		suggestedProjectNames.add( defaultProjectName );
+		return defaultProjectName;
 	}
 
 }
